When a second pin request arrives while the create-shortcut dialog is still open, that dialog is closed and the new one takes its place, so the user never gets to answer for the first shortcut. Each requested shortcut should be offered in turn, in arrival order, as the previous dialog closes. Asking again for a shortcut with the same label should refresh the existing offer, not ask twice. A waiting request whose own screen is already destroyed should be skipped, and destroying the host must drop every request or notice still queued, not just the latest.

The decorator treats pin requests as if only one could ever matter. When a request is ready to show and mCreateShortcutDialog is still showing, the present code dismisses that dialog and then builds the new one. The comment there is candid about it: a new request replaces any dialog still showing. The user has neither confirmed nor cancelled the first shortcut, yet the question is gone and nothing brings it back.

The same assumption sits in the fields. mRequestPinShortcutRunnable holds only the most recent runnable, and destroy removes exactly that one from mMainHandler. Requests may come off the main thread, in which case each is posted. If three are posted before the main looper gets to them and the activity is destroyed first, the first two are still in the handler and will run later. The runnable's weak reference helps only if the decorator has already been collected, which is unlikely so soon. They would then try to put a dialog on an owner context that is probably the destroyed activity, and that normally fails with a bad window token.

Take two requests on the main thread, labelled "Kitchen lamp" and then "Porch light". Today the first opens a dialog; the second finds it showing, dismisses it and opens its own. The user answers once, for "Porch light". Under the new code the second request finds a dialog showing with a different label, goes into mWaitingRequests, and is shown when the "Kitchen lamp" dialog is dismissed. The user answers twice, in the order the requests came.

Plain queueing would make one present case worse. If the user asks twice for the same shortcut, today the second dialog simply stands in for the first and there is one question. With a naive queue there would be two identical questions in a row. So a repeat of the shortcut on offer has to refresh the open dialog as it does now, and a repeat of a waiting one has to take over its place in line without being added again.

To recognise a repeat I compare labels with TextUtils.equals. The label is the text the dialog shows to name the shortcut, so two requests with equal labels are the ones a user would have trouble telling apart. Two different things that share a name are treated as one, and the newer request wins, which is no worse than today, where the newer always wins whatever its label. Two missing labels also count as equal. Comparing object identity would be too strict, since a second tap probably builds a fresh model.

For the line itself I keep the runnables, not bare models. OnRequestPinShortcutRunnable already carries the model and already knows how to build the dialog, so run can become the point where a request reaches the decorator on the main thread, and the building moves under its own method, showDialog. That leaves the inflation and the dialog call where they are. The alternative, moving all of it into the decorator, would shift a great deal of code without changing what it does.

All work on mWaitingRequests happens on the main thread. Off-thread calls still only create a runnable and post it; acceptPinRequest runs from run, and the dismiss callback and the lifecycle's destroy are delivered there too. An ordinary ArrayList is therefore enough, and no lock is needed. A request made on the main thread is still handled synchronously, so with nothing open the dialog is up before onRequestPinShortcut returns, as it is now.

The trigger for the next dialog is the dismissal of the current one. I considered advancing from the confirm and cancel callbacks, but they fire while the old dialog is still up, and I can't be sure every way of closing it goes through them. Dialog.setOnDismissListener covers them all. It does replace any dismiss listener that the dialog helper might have set for itself; I don't expect one, but that has to be checked in FamilyDialogUtils.

Dismissal is reported through a message, so it arrives after dismiss returns. That matters for a refresh: the old dialog's report turns up when its successor is already showing. If the listener reacted to it, it would open a waiting request on top of the refreshed dialog. Comparing the reported dialog with mCreateShortcutDialog settles this, because only the current one clears the state and lets the next through. The same comparison covers a request that arrives between a dismissal and its report: nothing is showing, so the head of the line opens at once, and the late report is ignored.

Waiting brings a risk of its own. Each model has its own owner context, and by the time its turn comes that activity may be gone even though the decorator's host is alive. showNextRequest therefore skips a request whose owner context is a destroyed Activity, logs it and tries the one after. I test isDestroyed and not isFinishing, because a destroyed activity is the case where a window can no longer be attached. A side effect is that a request arriving after teardown for a destroyed activity, with nothing open, is skipped too.

In destroy, order counts. mWaitingRequests is cleared before the dialog is dismissed, so the dismissal report finds nothing to show. For the posted runnables I call removeCallbacksAndMessages(null) on mMainHandler. The handler belongs to this decorator alone and the field is private, so clearing all of it cannot touch anyone else's work. It also catches earlier already-pinned notices, where previously only the last one was removed. Tracking each posted runnable in a second list would buy nothing over that.

The weak reference in the runnable stays, for the reason its comment gives. The dismiss listener, by contrast, holds the decorator strongly, and I want that: while a dialog is open, the requests behind it must not vanish because the decorator was collected. Since destroy dismisses the dialog, this does not keep a destroyed activity's window alive. The device shortcut plugin builds one decorator with its context for its presenter, so the line is kept per plugin instance, and neither the constructor nor any public method changes shape.

I deliberately don't wait for the create result before offering the next shortcut. A user who dismisses the system's own pin prompt may produce neither success nor failure, and the line would then hang. The cost is that the next dialog may open beneath that prompt and be answered afterwards. Whether the presenter copes with a second create while the first is unresolved is worth checking, though today's code can already get there by making another request after a confirm.

Tests should pin down the order first: requests A, B and C give three dialogs one after another, each appearing only once the previous is dismissed, whether by confirm or cancel. Then a second A while A is open leaves a single dialog with the newer model, and a second B while B waits keeps B ahead of C. A waiting request with a destroyed owner is passed over in favour of the one behind it. Finally, with several requests posted from a background thread, destroying the host before the looper runs must result in no dialog at all, and destroying it with A open and B waiting must not bring up B.

@@ -3,16 +3,21 @@
  * and toasts, and forwards create results to the host when the host also implements Contract.View.
  * Pin requests and already-pinned notices may arrive off the main thread. Each is wrapped in a
  * runnable that runs at once on the main thread or is posted to a lazily made main-looper Handler.
+ * One create dialog is open at a time: requests for other shortcuts wait in arrival order and are
+ * offered as each dialog closes, while a repeated request refreshes the offer already made.
  * Confirming the dialog asks the presenter from setPresenter to create the shortcut. On destroy it
- * drops its references, removes pending runnables and dismisses a showing dialog, and later
- * results are ignored.
+ * drops its references, the waiting requests and all pending runnables and dismisses a showing
+ * dialog, and later results are ignored.
  */
 package com.calverex.smart.commonbiz.shortcut;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
 import com.calverex.smart.utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the shortcut view: shows the create dialog and toasts, and forwards results to the host view.
@@ -58,14 +65,18 @@
      */
     private Lifecycle mLifecycle;
     /**
-     * call for the dialog.
+     * The create dialog on offer; null before the first request and once it has closed.
      */
     private Dialog mCreateShortcutDialog;
     /**
-     * Most recent pin-request runnable, kept so destroy can remove it from the handler before it
-     * runs.
-     */
-    private OnRequestPinShortcutRunnable mRequestPinShortcutRunnable;
+     * Request behind mCreateShortcutDialog, used to recognise a repeat of it.
+     */
+    private OnRequestPinShortcutRunnable mShownRequest;
+    /**
+     * Requests that arrived while another dialog was open, oldest first. Touched only on the main
+     * thread.
+     */
+    private final List<OnRequestPinShortcutRunnable> mWaitingRequests = new ArrayList<>();
     private OnHasPinnedShortcutRunnable mHasPinnedShortcutRunnable;
     /**
      * Created on the first off-main-thread call and reused; stays null if every call arrived on
@@ -105,41 +116,42 @@
         mLifecycle = null;
         mViewDelegate = null;
         if (mMainHandler != null) {
-            // Removing callbacks keeps a queued dialog or toast from appearing after the activity
-            // is gone; the try lets teardown continue if removal throws.
+            // The handler is private to this decorator, so emptying it keeps every queued dialog
+            // or toast, not only the latest, from appearing after the activity is gone; the try
+            // lets teardown continue if removal throws.
             try {
-                mMainHandler.removeCallbacks(mRequestPinShortcutRunnable);
-                mMainHandler.removeCallbacks(mHasPinnedShortcutRunnable);
+                mMainHandler.removeCallbacksAndMessages(null);
             } catch (Exception e) {
                 L.e(TAG, e.getMessage(), e);
             }
         }
 
+        // Emptied before the dismissal below, so closing the dialog does not bring up the next one.
+        mWaitingRequests.clear();
         // Dismissed here so the dialog does not outlive its activity's window.
         if (mCreateShortcutDialog != null && mCreateShortcutDialog.isShowing()) {
             mCreateShortcutDialog.dismiss();
         }
 
-        mRequestPinShortcutRunnable = null;
+        mShownRequest = null;
         mPresenter = null;
     }
 
     @Override
     public void onRequestPinShortcut(final IShortcutPlugin.Params model) {
         L.d(TAG, "onRequestPinShortcut");
-        // Stored before posting so destroy can cancel it; the runnable refers to this decorator
-        // only weakly.
-        mRequestPinShortcutRunnable = new OnRequestPinShortcutRunnable(this, model);
-        // Dialog creation touches views and must run on the main thread; when already there it
-        // runs synchronously rather than being queued.
+        // Refers to this decorator only weakly; destroy drops it if it is still posted by then.
+        Runnable request = new OnRequestPinShortcutRunnable(this, model);
+        // The dialog and the waiting requests belong to the main thread; when already there the
+        // request is handled synchronously rather than being posted.
         if (!UiThreadUtil.isMainThread()) {
             L.w(TAG, "Thread is not UI Thread!!!");
             if (mMainHandler == null) {
                 mMainHandler = new Handler(Looper.getMainLooper());
             }
-            mMainHandler.post(mRequestPinShortcutRunnable);
+            mMainHandler.post(request);
         } else {
-            mRequestPinShortcutRunnable.run();
+            request.run();
         }
     }
 
@@ -212,6 +224,73 @@
     }
 
     /**
+     * Takes a request on the main thread: offers it when no create dialog is open, otherwise keeps
+     * it until the open one closes.
+     */
+    private void acceptPinRequest(OnRequestPinShortcutRunnable request) {
+        boolean showing = mCreateShortcutDialog != null && mCreateShortcutDialog.isShowing();
+        // Asking again for the shortcut on offer refreshes its dialog instead of asking twice.
+        if (showing && request.isSameShortcut(mShownRequest)) {
+            request.showDialog();
+            return;
+        }
+        addWaitingRequest(request);
+        if (!showing) {
+            showNextRequest();
+        }
+    }
+
+    /**
+     * A repeat of a waiting request takes over its place in line; any other goes to the end.
+     */
+    private void addWaitingRequest(OnRequestPinShortcutRunnable request) {
+        for (int i = 0; i < mWaitingRequests.size(); i++) {
+            if (request.isSameShortcut(mWaitingRequests.get(i))) {
+                mWaitingRequests.set(i, request);
+                return;
+            }
+        }
+        mWaitingRequests.add(request);
+    }
+
+    /**
+     * Offers the oldest waiting request whose own activity can still carry a dialog.
+     */
+    private void showNextRequest() {
+        while (!mWaitingRequests.isEmpty()) {
+            OnRequestPinShortcutRunnable next = mWaitingRequests.remove(0);
+            if (!next.isOwnerDestroyed()) {
+                next.showDialog();
+                return;
+            }
+            L.w(TAG, "owner of the pin request is destroyed, skip it");
+        }
+    }
+
+    /**
+     * Remembers the request now on offer and moves on to the next one when its dialog closes,
+     * however it is closed.
+     */
+    private void onCreateDialogShown(OnRequestPinShortcutRunnable request) {
+        mShownRequest = request;
+        if (mCreateShortcutDialog == null) {
+            return;
+        }
+        mCreateShortcutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A refreshed dialog reports its closing after its successor is up; only the
+                // current dialog lets the next request through.
+                if (dialog == mCreateShortcutDialog) {
+                    mCreateShortcutDialog = null;
+                    mShownRequest = null;
+                    showNextRequest();
+                }
+            }
+        });
+    }
+
+    /**
      * Static with a weak reference so a queued runnable does not keep a destroyed decorator, and
      * its activity, from being collected.
      */
@@ -226,10 +305,32 @@
 
         @Override
         public void run() {
-            if (model == null) {
-                return;
-            }
-
+            ViewDecorator delegate = mViewRef.get();
+            if (model != null && delegate != null) {
+                delegate.acceptPinRequest(this);
+            }
+        }
+
+        /**
+         * Compares labels, the text by which the dialog names a shortcut to the user.
+         */
+        boolean isSameShortcut(OnRequestPinShortcutRunnable other) {
+            return other != null && TextUtils.equals(model.getLabel(), other.model.getLabel());
+        }
+
+        /**
+         * True when the activity that asked is gone, so a dialog can no longer attach to it.
+         */
+        boolean isOwnerDestroyed() {
+            Context owner = model.getOwnerContext();
+            return owner instanceof Activity && ((Activity) owner).isDestroyed();
+        }
+
+        /**
+         * Builds and shows the create dialog for this request; called on the main thread with a
+         * non-null model.
+         */
+        void showDialog() {
             // The model's owner context is used because the decorator's own context may already be
             // null.
             Context context = model.getOwnerContext();
@@ -254,8 +355,8 @@
             if (mViewRef != null) {
                 ViewDecorator delegate = mViewRef.get();
                 if (delegate != null) {
-                    // A new request replaces any dialog still showing, so only one create dialog
-                    // is tracked at a time.
+                    // A dialog is still open here only when its own request was repeated; the
+                    // refreshed one takes its place.
                     if (delegate.mCreateShortcutDialog != null && delegate.mCreateShortcutDialog.isShowing()) {
                         delegate.mCreateShortcutDialog.dismiss();
                     }
@@ -296,6 +397,7 @@
                                     return true;
                                 }
                             });
+                    delegate.onCreateDialogShown(this);
                 }
             }
         }
